The sign-up steps test compares the form's trimmedEmail with an address that has no surrounding whitespace to begin with, so it would still pass if nothing were trimmed. Cover a google sign-up whose AuthData email arrives with spaces around it: it should start at the avatar step as usual, and the form should hold the clean address. The existing walk must keep all its checks.

The walk builds its AuthData with "ann@example.com" and ends by asserting that form.trimmedEmail equals "ann@example.com". Input and expectation are the same string, so the assertion proves that the email reaches the form, but says nothing about trimming. If trimmedEmail simply returned the raw value, the test would stay green. The property's name promises more than that, and an email taken from an intent is input the form does not control.

The values show the gap. With "ann@example.com" as input, a trimming getter and a plain copy both give "ann@example.com", so the present assertion accepts either. With "  ann@example.com " as input, a trimming getter still gives "ann@example.com", while a plain copy gives the padded string and assertEquals fails. Only the second input tells the two apart.

The address is currently fixed inside the test body, next to the Koin setup and the activity launch. A second case needs all of that with one value changed, so I move the setup into a private launchSignUp function that takes the email and returns the SignUpActivity. Copying the Koin module into another test would leave two lists of SignUpViewModel dependencies to keep in step. Padding the address in the existing walk would be shorter, but then that test would no longer cover the ordinary clean address, and a failure could mean either a broken step or a missing trim. I give the parameter no default, so each test states the address it relies on.

The new case first asserts that the padded sign-up opens at SignUpAvatarFragment, because stray spaces should not send a google user to a different first step. It then taps tvSkip, idles the main looper and checks for LocationFragment before it reads the form. I read the SignUpViewModel only at that point because ViewModelProvider(activity) without a factory can return it only if it already exists in the activity's store. The view model takes constructor arguments, so the default factory could not create it. It is probably created earlier than the location step, but the test does not need to depend on that. The walk goes no further, since the later steps have no bearing on the email.

I use two leading spaces and one trailing space, so trimming only one end also fails. The case checks contactType as well, so that the clean address is known to belong to a google sign-up. I expect trimmedEmail to trim already, judging by its name, but its definition still has to be checked; if the new case fails, the fault lies in the form or in how the activity picks its first step. The existing walk passes the same clean address as before and keeps its final email assertion. Koin is still stopped before each start, which matters more now that the class starts it twice.

@@ -49,8 +49,10 @@
 
     @After fun tearDown() { stopKoin() }
 
-    @Test
-    fun socialUserWalksAvatarLocationGenderSteps() {
+    /**
+     * Starts Koin and opens SignUpActivity for a google sign-up whose AuthData carries [email].
+     */
+    private fun launchSignUp(email: String): SignUpActivity {
         // Clears any Koin instance left from another test before starting a new one.
         stopKoin()
         startKoin { modules(module {
@@ -58,8 +60,13 @@
             viewModel { (activity: AppCompatActivity) -> AvatarViewModel(SignUpNavigator(activity)) }
         }) }
         val intent = Intent(RuntimeEnvironment.getApplication(), SignUpActivity::class.java)
-            .putExtras(AuthData("Ann Lee", "ann@example.com", null, "google", null, null).toBundle())
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
+            .putExtras(AuthData("Ann Lee", email, null, "google", null, null).toBundle())
+        return Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun socialUserWalksAvatarLocationGenderSteps() {
+        val activity = launchSignUp("ann@example.com")
         val fm = activity.supportFragmentManager
         fun top() = fm.findFragmentById(R.id.fragmentContainer)!!
         assertTrue(top() is SignUpAvatarFragment)
@@ -87,4 +94,21 @@
         assertEquals("Женский", form.genderValue)
         assertEquals("ann@example.com", form.trimmedEmail)
     }
+
+    @Test
+    fun paddedSocialEmailIsTrimmedInForm() {
+        val activity = launchSignUp("  ann@example.com ")
+        val fm = activity.supportFragmentManager
+        fun top() = fm.findFragmentById(R.id.fragmentContainer)!!
+        // Spaces around the email must not change the step a google sign-up starts at.
+        assertTrue(top() is SignUpAvatarFragment)
+
+        top().requireView().findViewById<TextView>(R.id.tvSkip)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(top() is LocationFragment)
+        val form = androidx.lifecycle.ViewModelProvider(activity).get(SignUpViewModel::class.java).formData
+        assertEquals("google", form.contactType)
+        // A plain copy of the AuthData email would still carry the spaces here.
+        assertEquals("ann@example.com", form.trimmedEmail)
+    }
 }
